The privacy screen's config has a "checkbox" entry, but the screen only shows its text. No box can be ticked, and Agree works straight away. The user never actually confirms the Privacy Policy and Terms of Service before moving on.

The screen should show a real checkbox beside that terms text. Agree should stay visibly disabled until the box is ticked. The config should be able to make the tick optional and give the box a starting state. A tick should survive the activity being recreated. Screens without a checkbox entry should behave exactly as they do now.

Today the footer holds three things: an empty ad frame, a terms text built by createTermsText, and the Agree button from addNextButton. The terms text is only added when configData has a "checkbox" object with a "text" key. The config names this a checkbox, but nothing in the screen is one. createTermsText returns a plain TextView with two clickable phrases. The button's click listener never looks at any agreement state. It only checks whether consentInformation reports REQUIRED, and otherwise writes the displayed flag and calls next(). A user can read nothing, tap Agree, and land on the intro screen without confirming anything. The "checkbox" entry in privacy.json promises a confirmation step that does not exist.

I want a real tickable box next to the terms text. While that box is required and unticked, Agree should be disabled. The box should appear only in the case where the terms text appears today. When there is no checkbox object, the button keeps working exactly as now. That covers the fallback config from loadConfig, whose header is "Privacy & Policy" with an empty sections array, and any privacy.json without the key.

One option is to turn the terms TextView into a CheckBox itself, since CompoundButton is a TextView and could carry the spannable text. I am not doing that. The terms text relies on LinkMovementMethod so its two ClickableSpans can receive taps. Inside a CheckBox, the view's own click handling would also fire on a link tap, so opening the Privacy Policy would also toggle the box. A better shape is a horizontal row: a bare CheckBox on the left and the existing terms TextView taking the remaining width. createTermsText stays as it is, and its spans keep working without touching the box.

The row is built by a new method that takes the finished terms TextView. createTermsText gives that view MATCH_PARENT width with 8dp above and 12dp below. In a horizontal row, a MATCH_PARENT child next to the box would claim the whole footer width. So the row moves those margins onto itself and gives the text a width of 0 with weight 1. The text's gravity changes from CENTER to START with vertical centering, so it reads as a label for the box. This is a visible layout change, but it is part of adding the box.

Two optional keys come from the same checkbox object. "required" defaults to true, because the entry exists to be confirmed. "checked" defaults to false, so the box starts empty. Both are read with getAsBoolean. If someone puts an object there, Gson throws. I catch that inside the row builder, log it, and return the terms text alone with the requirement switched off. A bad flag then costs only the box, not the whole screen, rather than sending the user to handleError. That fits how createTermsText already catches its own errors and returns null.

The button has to follow the box. Today addNextButton keeps the Button only as a local, so I keep a reference in a field. One small method computes whether the agreement is satisfied: either nothing is required, or the box exists and is ticked. Another method uses that result to enable or disable the button. It also swaps the background between the existing "#2196F3" and a lighter "#90CAF9". setBackgroundColor replaces the default drawable, so a disabled button would otherwise look identical to an enabled one. The checkbox's change listener calls the update method. addNextButton calls it once after adding the button, so the first state matches the config.

The click listener also gets a guard. If a tap arrives while the agreement is unsatisfied, it refreshes the button state and returns. A disabled button normally receives no clicks, but the guard keeps the consent path from running in any ordering I have not thought of. Only when the agreement is satisfied does the existing logic run: check consentInformation for REQUIRED, then loadForm, or write policy_screen_displayed and call next(). That part is unchanged. The displayed flag is still written only when the user actually continues, so the guard sits before it.

The box is created in code without a view id, so the framework will not save its checked state across a rotation. The whole layout is rebuilt in onCreate, so a ticked box would reappear unticked. I save the state in onSaveInstanceState only when the box exists, under a key kept in the class. onCreate reads it back into a nullable Boolean before any layout is built. The row builder then prefers that restored value over the config's "checked". A null means nothing is restored, so the config default applies.

Take this example config: checkbox with text "By continuing you accept our Privacy Policy and Terms of Service", and no other keys. Today the footer shows that centered text, with the two phrases clickable from positions 29 and 48, and an enabled blue Agree. With the change, an unticked box appears left of the text. The phrases stay clickable. Agree is disabled and pale until the box is ticked, then turns "#2196F3" and behaves as before. If the same object adds "required": false, the box appears but Agree is enabled from the start.

A second example is a missing asset. loadConfig's fallback has no checkbox key, so createTermsText is never called and no row is built. agreementRequired keeps its default of false, so the update method enables the button. The screen is the same as today: title, empty scroll area, ad frame, blue Agree. The same holds when createTermsText returns null after its own error, because the row builder is only called with a non-null text.

handleError is not touched. Its Continue button bypasses the policy on purpose as a recovery path, and its screen has no terms text to tick. If I added a box there, a broken config could trap the user on that screen.

A few comments have to follow. The class header describes the footer as terms text plus the button, so it should mention the checkbox and the disabled state. The configData javadoc lists its readers and gains the row builder. The note above addNextButton in onCreate says the button is always added when configData is non-null, which stays true, but it should add that the button may start disabled. The comment above the click listener should mention the agreement check before the consent check.

The callers only start this activity by class name or class. Nothing about its public shape changes, and privacy.json keeps its existing keys, with the two new ones optional.

Tests should pin down a few cases. A config with checkbox text and no flags starts with Agree disabled, and ticking the box enables it. "required": false leaves Agree enabled with the box unticked. "checked": true starts enabled. A config without the checkbox object shows no box and an enabled Agree. A recreation after ticking the box restores the tick and keeps Agree enabled. An object as the "required" value falls back to the plain terms text with Agree enabled, not to the error screen.

@@ -3,8 +3,9 @@
  * check, and moves on to NewIntroActivity once the user agrees. onCreate first shows a blank white
  * container, then loadConfig fills configData and initializeConsentInformation starts the
  * asynchronous consent update. The screen is then assembled as a title, scrollable section cards,
- * and a footer holding an empty ad frame, optional terms text with clickable phrases, and the
- * Agree button. The consent status read by the button and by loadForm lives in the shared
+ * and a footer holding an empty ad frame, optional terms text with clickable phrases beside an
+ * agreement checkbox, and the Agree button, which stays disabled while a required checkbox is
+ * unticked. The consent status read by the button and by loadForm lives in the shared
  * consentInformation field. Any exception while building replaces the screen with handleError's
  * title-and-Continue layout, and both buttons lead to next(), which starts the intro screen and
  * finishes this one.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,7 +54,8 @@
 
     /**
      * Parsed root of privacy.json, or the small fallback object from loadConfig; read by onCreate,
-     * createTermsText and both click spans, the spans reading it again at tap time.
+     * createTermsText, createAgreementRow and both click spans, the spans reading it again at tap
+     * time.
      */
     private JsonObject configData;
     private LinearLayout rootContainer;
@@ -64,10 +67,31 @@
      * success callback, by both loadForm listeners and by the Agree button.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Checkbox shown beside the terms text when privacy.json has checkbox.text; null when no
+     * terms row was built.
+     */
+    private CheckBox agreementCheckBox;
+    /** The Agree button, kept so its enabled state can follow the checkbox. */
+    private Button nextButton;
+    /**
+     * True when the Agree button must wait for the checkbox; set from checkbox.required, which
+     * defaults to true, and only when the checkbox row was actually built.
+     */
+    private boolean agreementRequired;
+    /** Checked state carried over a recreation, or null when there is nothing to restore. */
+    private Boolean restoredAgreementChecked;
+
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The checkbox has no view id, so its state is carried over recreation by hand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            restoredAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        }
         
         // Create basic root container
         LinearLayout fallbackContainer = new LinearLayout(this);
@@ -155,16 +179,16 @@
                 adContainer.setLayoutParams(adParams);
                 footerSection.addView(adContainer);
 
-                // Terms text
+                // Terms text with its agreement checkbox
                 if (configData.has("checkbox") && configData.getAsJsonObject("checkbox").has("text")) {
                     TextView termsText = createTermsText();
                     if (termsText != null) {
-                        footerSection.addView(termsText);
+                        footerSection.addView(createAgreementRow(termsText));
                     }
                 }
 
                 // The Agree button is added whenever configData is non-null, even when no sections
-                // were shown.
+                // were shown; while a required checkbox is unticked it starts disabled.
                 addNextButton(footerSection);
                 rootContainer.addView(footerSection);
             }
@@ -361,9 +385,14 @@
         nextButton.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
         nextButton.setBackgroundColor(Color.parseColor("#2196F3"));
 
-        // The status is read at tap time: while consent is still REQUIRED the form is loaded again
-        // and the screen stays; otherwise the displayed flag is written before leaving.
+        // The agreement is checked first and an unticked required checkbox stops the tap. The
+        // consent status is then read at tap time: while consent is still REQUIRED the form is
+        // loaded again and the screen stays; otherwise the displayed flag is written before leaving.
         nextButton.setOnClickListener(v -> {
+            if (!isAgreementSatisfied()) {
+                updateNextButtonState();
+                return;
+            }
             // Check if consent is still required
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 loadForm();
@@ -377,6 +406,82 @@
         });
 
         container.addView(nextButton);
+        this.nextButton = nextButton;
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Agree unless a required checkbox is unticked, and dims the button while it is
+     * disabled so the state is visible.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = isAgreementSatisfied();
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundColor(Color.parseColor(enabled ? "#2196F3" : "#90CAF9"));
+    }
+
+    private boolean isAgreementSatisfied() {
+        return !agreementRequired || (agreementCheckBox != null && agreementCheckBox.isChecked());
+    }
+
+    /**
+     * Wraps the terms text in a horizontal row with a checkbox on its left. checkbox.required
+     * (default true) decides whether Agree waits for the tick, and checkbox.checked (default
+     * false) gives the first state, unless a state saved before recreation overrides it. If the
+     * row cannot be built, the terms text is returned alone and no agreement is required.
+     */
+    private View createAgreementRow(TextView termsText) {
+        try {
+            JsonObject checkboxConfig = configData.getAsJsonObject("checkbox");
+            boolean required = !checkboxConfig.has("required")
+                    || checkboxConfig.get("required").getAsBoolean();
+            boolean initiallyChecked = checkboxConfig.has("checked")
+                    && checkboxConfig.get("checked").getAsBoolean();
+            if (restoredAgreementChecked != null) {
+                initiallyChecked = restoredAgreementChecked;
+            }
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, dpToPx(8), 0, dpToPx(12));
+            row.setLayoutParams(rowParams);
+
+            CheckBox checkBox = new CheckBox(this);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            checkParams.setMargins(0, 0, dpToPx(8), 0);
+            checkBox.setLayoutParams(checkParams);
+            checkBox.setChecked(initiallyChecked);
+            checkBox.setContentDescription(termsText.getText().toString());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
+            row.addView(checkBox);
+
+            // The margins move from the text to the row, and the text takes the width left
+            // beside the checkbox instead of the whole footer width.
+            termsText.setLayoutParams(new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0f));
+            termsText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            row.addView(termsText);
+
+            agreementCheckBox = checkBox;
+            agreementRequired = required;
+            return row;
+        } catch (Exception e) {
+            Logger.e("Error creating agreement row: " + e.getMessage());
+            agreementCheckBox = null;
+            agreementRequired = false;
+            return termsText;
+        }
     }
 
     /**
@@ -507,6 +612,14 @@
                 ds.setColor(Color.parseColor("#666666"));
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementCheckBox != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckBox.isChecked());
+        }
     }
 
     @Override
